Typing a search of three or more characters that matches no client leaves the client list completely blank. There is no sign that the search found nothing and no way to act on it from there. The screen should say so and let the user register the searched name as a new client.

Today `filtrarClientes` splits the cached lists into matches, empties both containers, and calls `loadClientes` only for a group with at least one match. When nothing matches, neither call runs, so both containers stay empty. No header, no rows and no explanation remain on screen. Registering that person already works through `altaClienteDialog`, which proposes the trimmed search text as the name. But it is only reachable through the separate new-client button, even though an empty search result is exactly when a user wants it.

I will add a small helper that puts a plain `TextView` into the active-clients container, built from the search text. Tapping it calls `altaClienteDialog`. The helper runs only when both temporary lists are empty. I give the notice its own anonymous listener rather than `this`, because the fragment's `onClick` casts the view's tag to `Cliente`. A tag-less view routed there would fail on `cliente.getId()`. The text is a hardcoded Spanish string, as `altaClienteDialog` already builds its message. The padding is scaled by display density so it looks the same across screens.

Clearing the notice needs no extra code. Every later filter pass starts with `removeAllViews` on both containers. Dropping back to two characters or fewer while `filtroActivado` is true also empties both containers after reloading. A case worth testing: with clients "Marta" and "Omar", typing "xyz" should leave exactly one child in the active container, the notice, and none in the inactive one. Typing "mar" should show headers and rows with no notice. Erasing down to "xy" after "xyz" should bring the full list back without the notice.

For that input, the current code shows two empty containers for "xyz". The new code shows "No se encontraron clientes para "xyz". Toque aqui para darlo de alta." Tapping it opens the existing dialog, whose message is "Desea dar de alta al cliente xyz". For "mar", both versions render the same two groups. I also extend the comment in `filtrarClientes` so it mentions the notice that now replaces the missing headers.

@@ -273,6 +273,25 @@
 		}
 	}
 	
+	/**
+	 * Muestra un aviso en el contenedor de activos cuando la busqueda no encuentra clientes;
+	 * tocarlo ofrece dar de alta al cliente buscado.
+	 */
+	private void mostrarSinResultados(String secuencia){
+		TextView sinResultados = new TextView(activity);
+		sinResultados.setText("No se encontraron clientes para \"" + secuencia + "\". Toque aqui para darlo de alta.");
+		int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+		sinResultados.setPadding(padding, padding, padding, padding);
+		// Own listener: the fragment's onClick expects a Cliente tag, which this view does not carry.
+		sinResultados.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				altaClienteDialog();
+			}
+		});
+		clientesActivosContainer.addView(sinResultados);
+	}
+	
 	@SuppressLint("DefaultLocale") 
 	private void filtrarClientes(String secuencia){
 		List<Cliente> clientesActivosTemp = new ArrayList<Cliente>();
@@ -289,7 +308,7 @@
 			}
 		}
 		// Both groups are rebuilt from scratch, and a group with no matches ends up with no header
-		// at all.
+		// at all; when neither group matches, a notice offering to add the searched client is shown.
 		clientesActivosContainer.removeAllViews();
 		clientesInactivosContainer.removeAllViews();
         if(clientesActivosTemp.size() > 0){
@@ -297,6 +316,9 @@
         }
         if(clientesInactivosTemp.size() > 0){
         	loadClientes(INACTIVOS, clientesInactivosTemp, clientesInactivosContainer);
+        }
+        if(clientesActivosTemp.size() == 0 && clientesInactivosTemp.size() == 0){
+        	mostrarSinResultados(secuencia);
         }
 	}
 
